The rotate/mirror tool that sprite export runs on PNGs is hard to trust. Both transform routines move a write cursor through the output with hand-tuned jump values, one set per flag combination. That is hard to check and easy to break. A transform type outside the supported set still writes a file: an all-empty image, which a build can ship without anyone noticing. The transforms should work from plain pixel coordinates and give the same images as today. An unsupported type should fail loudly with the offending value instead of producing a blank sprite.

Today `flipImage` and `transposeImage` both walk the source in row-major order and move a single `currPos` cursor through `dstPixels`. `xdiff` advances the cursor within a source row and `othersum` jumps it to the start of the next destination row or column. Every flag combination gets its own start offset, step and jump. `transposeImage` has four branches, and `flipImage` builds its values from two conditionals that interact through `xflip==false` and `yflip==false` checks.

The values are right; I checked them against coordinates. They are still the least readable part of the class, and the inline comments have to walk through a 3 by 2 example just to convince the reader that the jump of -7 lands on 0.

The second problem is in `save`. The switch has no default. A `transformType` that matches none of the seven `SpriteSpec` cases runs no transform at all. The method then falls through to `ImageExporterFactory.create(destHeight,destWidth,dstPixels,"png")` with `dstPixels` exactly as the constructor allocated it: `new int[width*height]`, all zeros.

The constructor set `destHeight=width` and `destWidth=height`, so the exporter gets a correctly sized but completely empty image. `GfxExporter` calls `ImageTransformer.transform(entry.pngPath, transformedFile, type)` and gets no sign that anything went wrong. A typo or a newly added sprite spec constant would silently turn into a blank sprite in the build output. That should be an `IllegalArgumentException` that names the value.

For the transforms, the code itself suggests a cleaner model. Every case is a mapping from source column x and row y to an output column and row. A flip keeps the output size and uses (x, y) as the base position. A transpose swaps the output size and uses (y, x). In both cases, `xflip` mirrors the output column across the output width and `yflip` mirrors the output row across the output height.

I checked this against all eight branch combinations in the present code. For example, `transposeImage(true,false)` currently puts source (0,0) at index `height-1` and advances by `height`. Under the mapping, the output column is `height-1-y` and the output row is x, with an output width of `height`, which is the same place. `flipImage(false,true)` starts at `width*(height-1)` and jumps by `-2*width`. Under the mapping that is row `height-1-y` and column x, again the same. So one private helper, `remapImage(transpose,xflip,yflip)`, can replace both cursor loops. It computes `destY*outWidth+destX` directly for each source pixel.

I keep `flipImage` and `transposeImage` as public methods with the same signatures. They become thin wrappers that set the output dimension fields and delegate. Their javadoc says what the flags actually mean, namely mirroring the destination, instead of "if x should be flipped", which misleads for a transpose.

I considered keeping the cursor arithmetic and only adding the default case to the switch. That would fix the blank-image hazard but leave the opaque part in place. It would also keep two parallel loops that each have to be re-derived by hand whenever someone touches them. The coordinate form costs four conditionals and a multiply per pixel. For sprite-sized images that is negligible, and the indexing is then plainly within bounds. The output position is always in `[0,outWidth)` by `[0,outHeight)`, and `outWidth*outHeight` equals `width*height`, the length of `dstPixels`.

The dimension fields need care. The exporter receives `destHeight` first and `destWidth` second. So `destHeight` effectively carries the output width and `destWidth` the output height. The names are inverted, but they are public, and other code in the build package may probably read them, so I keep both names and values as they are.

The old `save` comment explains this with "flips keep the constructor's swapped fields". I make each wrapper set the fields itself. `flipImage` sets `destHeight=width` and `destWidth=height`, the same values the constructor sets. `transposeImage` keeps its existing `destHeight=height`, `destWidth=width`. The exported dimensions stay identical for every supported case. As a side effect, calling a flip after a transpose on the same instance no longer leaves stale transpose dimensions behind. I rewrite the `save` comment to state the convention once, and I replace the class header's description of the unknown-type behaviour because it is no longer true.

Two examples pin the equivalence down. For width 3, height 2 and `ROTATE_90`, which is `transposeImage(true,false)`, the old cursor writes source row 0 to 1, 3 and 5 and source row 1 to 0, 2 and 4. Under the new lines the output width is 2. Source (0,0) gets column 2-1-0=1 and row 0, so index 1. Source (1,0) gets column 1 and row 1, so index 3. Source (2,0) gives index 5, and source (0,1) gets column 0 and row 0, so index 0. The sequences match, and the exporter still gets (2, 3).

For the same image and `FLIP_HORIZONTAL`, the old cursor writes 2, 1, 0 and then 5, 4, 3. The new mapping gives column 2-x in each row, so again 2, 1, 0, 5, 4, 3, exported as (3, 2).

For an unknown type such as 99, the present lines export a 3 by 2 image of zeros. The new lines throw `IllegalArgumentException` with the message "Unsupported transform type: 99" before the exporter is created, so no file is written. The exception propagates out of the static `transform` into its caller. That is the intended change in behaviour. If the caller ever passes a "no transform" value on purpose, it will now have to skip the call instead. I expect it probably only calls this for real transforms, but that still has to be checked.

Edge cases are few. With width or height 0, the inner loop runs zero times and nothing is indexed. With a 1 by 1 image, every mirror maps 0 to 0. With a single row or column, the transpose still uses `outWidth=height`, so a 1-wide output gets `destY*1+destX` with `destX` always 0. `srcPixels` is still read strictly in order through `srcPos`, as before.

Tests should cover all seven transform types on a non-square image with distinct pixel values, for example 3 by 2 with values 0 to 5. Each should assert the exact `dstPixels` order and the dimensions handed to the exporter, so that width and height swaps cannot hide behind a square. A further test should check that an unsupported type raises `IllegalArgumentException` and produces no output file.

@@ -1,10 +1,11 @@
 /*
  * Rotates or mirrors a PNG in steps of 90 degrees and exports the result with the "png" format.
  * The constructor loads the source into srcPixels as a row-major array and allocates dstPixels of
- * the same size. save then picks one flipImage or transposeImage call for the transform type, and
- * that call writes each source pixel once into dstPixels. dstPixels goes to the exporter together
- * with the output dimensions. Any transformType outside the listed cases runs no transform and
- * exports dstPixels as the constructor allocated it.
+ * the same size. save then picks one flipImage or transposeImage call for the transform type. Both
+ * go through remapImage, which computes the destination coordinates of every source pixel
+ * directly, so each source pixel is written once into dstPixels. dstPixels goes to the exporter
+ * together with the output dimensions. A transformType outside the listed cases is rejected with
+ * an IllegalArgumentException instead of exporting an empty image.
  */
 package app.build;
 
@@ -18,79 +19,28 @@
 
     /**
      * Flips image around its axis
-     * @param xflip if x should be flipped
-     * @param yflip if y should be flipped
+     * @param xflip if the destination should be mirrored left to right
+     * @param yflip if the destination should be mirrored top to bottom
      */
     public void flipImage(boolean xflip,boolean yflip){
-        // Reads the source in order and moves a write cursor through dstPixels: xdiff steps within
-        // a row and othersum jumps between rows. For width 3, height 2 and xflip only, the cursor
-        // starts at 2 and writes 2, 1, 0. It ends at -1, and the jump of 6 takes it to 5 for the
-        // next row. With both flags the cursor starts at the last pixel and runs straight
-        // backward, so no jump is needed.
-        int xdiff=1;
-        int othersum=0;
-        int currPos=0;
-        int srcPos=0;
-        if (xflip){
-            xdiff=-1;
-            currPos+=width-1;
-            if (yflip==false){
-                othersum+=2*width;
-            }
-        }
-        if (yflip){
-            currPos+=(width*(height-1));
-            if (xflip==false){
-                othersum+=-2*width;
-            }
-        }
-        for (int y=0;y<height;y++){
-            for (int x=0;x<width;x++){
-                dstPixels[currPos]=srcPixels[srcPos];
-                srcPos++;
-                currPos+=xdiff;
-            }
-            currPos+=othersum;
-        }
+        // A flip keeps the source size. The exporter takes destHeight first, so destHeight holds
+        // the output width and destWidth the output height, as the constructor sets them.
+        destHeight=width;
+        destWidth=height;
+        remapImage(false,xflip,yflip);
     }
 
     /**
-     * transposes image
-     * @param xflip if x should be flipped
-     * @param yflip if y should be flipped
+     * transposes image, so that source rows become destination columns
+     * @param xflip if the destination should be mirrored left to right
+     * @param yflip if the destination should be mirrored top to bottom
      */
     public void transposeImage(boolean xflip,boolean yflip){
+        // A transpose swaps the sides: the output is height pixels wide and width pixels high.
+        // In the exporter's order that makes destHeight the source height.
         destHeight=height;
         destWidth=width;
-        // Each source row becomes a destination column of height pixels: xdiff moves one
-        // destination row per source pixel, and othersum brings the cursor back to the top or
-        // bottom of the next column. With xflip only, width 3 and height 2, row 0 goes to 1, 3 and
-        // 5. The cursor lands at 7, and othersum of -7 brings it to 0 for row 1, which gives a
-        // clockwise quarter turn.
-        int xdiff=height;
-        int othersum=-width*height+1;
-        int currPos=0;
-        int srcPos=0;
-        if (xflip && yflip){
-            xdiff=-height;
-            currPos+=width*height-1;
-            othersum=height*width-1;
-        } else if (xflip){
-            currPos+=height-1;
-            othersum=-height*width-1;
-        } else if (yflip){
-            currPos+=height*(width-1);
-            xdiff=-height;
-            othersum=height*width+1;
-        }
-        for (int y=0;y<height;y++){
-            for (int x=0;x<width;x++){
-                dstPixels[currPos]=srcPixels[srcPos];
-                srcPos++;
-                currPos+=xdiff;
-            }
-            currPos+=othersum;
-        }
+        remapImage(true,xflip,yflip);
     }
 
     public void save(String filename,int transformType){
@@ -117,9 +67,11 @@
             case SpriteSpec.ROTATE_90_FLIP_VERTICAL:
                 transposeImage(true,true);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported transform type: "+transformType);
        }
-        // Flips keep the constructor's swapped fields, so width is passed first. Transposes
-        // reset them, so height is passed first.
+        // flipImage and transposeImage both set destHeight to the output width and destWidth to
+        // the output height, which is the order the exporter takes them in.
         ImageExporterFactory.create(destHeight,destWidth,dstPixels,"png").save(filename);
 
     }
@@ -138,4 +90,33 @@
         this.destWidth=height;
     }
 
+    /**
+     * Writes every source pixel to its place in dstPixels.
+     * The source pixel at column x and row y lands at column a and row b of the output, where
+     * (a,b) is (x,y) for a flip and (y,x) for a transpose. xflip then mirrors a across the output
+     * width and yflip mirrors b across the output height.
+     * @param transpose if rows and columns should be swapped
+     * @param xflip if the destination should be mirrored left to right
+     * @param yflip if the destination should be mirrored top to bottom
+     */
+    private void remapImage(boolean transpose,boolean xflip,boolean yflip){
+        int outWidth=transpose ? height : width;
+        int outHeight=transpose ? width : height;
+        int srcPos=0;
+        for (int y=0;y<height;y++){
+            for (int x=0;x<width;x++){
+                int destX=transpose ? y : x;
+                int destY=transpose ? x : y;
+                if (xflip){
+                    destX=outWidth-1-destX;
+                }
+                if (yflip){
+                    destY=outHeight-1-destY;
+                }
+                dstPixels[destY*outWidth+destX]=srcPixels[srcPos];
+                srcPos++;
+            }
+        }
+    }
+
 }
